On the say-when-seeing demo screen, a recording that has started cannot be stopped. The stop-record button has been turned into the entity-upload button, and nothing else on the screen stops recording. Starting a recording also never marks the shared recording flag. Because of that, closing the screen skips stopping the recorder, and starting twice goes unnoticed. Pressing init again can also wipe the flag while audio is still being captured. The screen needs a working stop control, and the flag must track whether this screen is recording, so that stopping, restarting and teardown all behave correctly.

The screen has one button per action: init, start, upload and a few spares. In initLayout the view with id btnStopRecord is fetched a second time as sendDynamicText, relabelled "上传动画片名", and onClick sends its clicks to syncDataSpeakable. The stopRecord method still exists, but onClick never calls it. The only other caller is onDestroy, and there it runs only when AiuiUtils.isRecording is true.

The flag is the second half of the problem. In startRecord, a return code of 0 from mRecorder.startRecord() shows "开启录音成功！" and nothing more. The method never sets AiuiUtils.isRecording to true. stopRecord begins by returning if the flag is false, so even a stop control would do nothing. The teardown guard in onDestroy is also always false, so the recorder from SystemRecorder.getInstance() is probably left running after the screen closes. It looks like a singleton, so it may keep capturing for whatever screen comes next.

Here is a concrete run. After init, the user presses start and the recorder returns 0. Today the flag stays false. Pressing the button that used to say stop triggers an entity upload instead. Leaving the screen calls onDestroy, which sees false and never calls stopRecord. With the new behaviour, the same start sets the flag to true. A dedicated stop button calls stopRecord, which sees true, stops the recorder, clears the flag and prints "停止录音". If the user leaves without pressing stop, onDestroy sees true and stops it.

For the stop control, I reuse the btnSave view. initLayout already registers it with setOnClickListener, but onClick has no case for it, so today it is a button that does nothing. I could route the emptied writeTest button instead, but that one is already repurposed as asrResult. Reusing btnSave keeps btnStopRecord as the upload action the help text describes, and it needs no layout change. I relabel it "停止录音" and add a btnSave case in onClick that calls stopRecord. The view is probably a Button like its neighbours in that layout. I fetch it the same way sendDynamicText is fetched, and that assumption still has to be checked against the layout. The intro text in mResText also gets a sentence saying that this button ends the recording.

In startRecord, I set the flag only in the ret == 0 branch. That is the only outcome the code treats as started. I also refuse a second start while the flag is true and show a short message. Without that refusal, once the flag is tracked, a second press would call startRecord on a recorder that is already running. Its effect on SystemRecorder is unknown and probably harmful. If the recorder sets the shared flag itself internally, setting it again is harmless, and the refusal is still correct. The silent no-op when mRecorder is null stays as it is.

The failure branch calls destroyRecord, which only calls mRecorder.stopRecord(). I make it clear AiuiUtils.isRecording there as well. Then a recorder that partly started, and perhaps flagged itself, does not leave the flag stuck at true, which would block every later start through the new refusal. Its comment changes to say that the reference is kept but the flag is cleared. startRecord can still try again afterwards.

stopRecord currently returns silently when the flag is false. Now it is wired to a visible button, so a press with nothing recording should say so. I add a short "当前未在录音" message in that early return. onDestroy only calls stopRecord when the flag is true, so teardown never prints it. The rest of stopRecord stays the same: stop the recorder, clear the flag, print "停止录音".

initSDK starts by setting AiuiUtils.isRecording to false. The comment explains this as clearing stale state from another screen. That is reasonable on the first press, but init can be pressed again at any time. If this screen is recording at that moment, the reset drops the only record that the recorder is running, and nothing can stop it afterwards. Before the reset, I stop the recording through stopRecord, but only when the flag is true and mRecorder is already set. The mRecorder check matters. On the first init, mRecorder is null, so a stale true flag from another screen is simply cleared as before and is not acted on by a recorder this screen never obtained. The check also keeps the new "not recording" message from appearing during a normal first init, where the flag is false.

Edge cases follow from this. A start that returns 111111 shows its message, leaves the flag untouched, and skips destroyRecord, exactly as today. Any other non-zero code goes through destroyRecord and ends with the flag false. Pressing stop twice stops once and then reports nothing to stop. Pressing start, then init, then start again stops the first recording during init, resets the flag, and allows the second start. The upload path, the listener and syncQuery are untouched, and so is every message the screen already showed.

I keep the flag in AiuiUtils and do not add a private field to this activity. stopRecord, onDestroy and initSDK already read and write that shared field. A second, local copy could drift from the shared one that other code probably reads. The real defect is that this screen never writes true, not where the flag lives.

A test should check several things. After a successful start, AiuiUtils.isRecording is true, and the btnSave click stops the recorder and clears it. A failed start with a code other than 0 or 111111 leaves the flag false. A second start while recording does not call the recorder again. onDestroy after a start without stop calls stopRecord on the recorder. A repeated initSDK during a recording stops the recorder before clearing the flag. A first initSDK with a stale true flag simply clears it.

@@ -109,9 +109,15 @@
         asrResult.setText("");
         asrResult.setVisibility(View.VISIBLE);
 
+        // btnStopRecord now uploads the entity, so btnSave takes over stopping the recording.
+        // Its click listener is registered above and onClick routes it to stopRecord.
+        Button stopRecordBtn = findViewById(R.id.btnSave);
+        stopRecordBtn.setText("停止录音");
+
         mResText.append("默认oneshot模式 \n "
                 + "点击上传动画片名，将上传以下内容：火影|火影忍者|海贼王|航海王|高达|敢达 \n "
-                + "点击录音说我想看XX（XX为所上传的词条）即可体验 \n");
+                + "点击录音说我想看XX（XX为所上传的词条）即可体验 \n "
+                + "点击停止录音结束本次录音 \n");
     }
 
     @Override
@@ -125,6 +131,9 @@
                 break;
             case R.id.btnStopRecord:
                 syncDataSpeakable( );
+                break;
+            case R.id.btnSave:
+                stopRecord();
                 break;
         }
     }
@@ -207,6 +216,13 @@
     }
 
     private void initSDK() {
+        // A repeated init while this screen is recording stops that recording first; otherwise
+        // clearing the flag below would leave the recorder running with no way to stop it. On the
+        // first init mRecorder is still null, so a stale flag from another screen is only cleared.
+        if (AiuiUtils.isRecording && mRecorder != null) {
+            stopRecord();
+        }
+
         // Clears the shared recording flag before any recorder is set up, so stale state from
         // another screen does not block stopRecord logic.
         AiuiUtils.isRecording = false;
@@ -324,12 +340,19 @@
      * 开启录音
      */
     private void startRecord() {
-        // Does nothing if initSDK has not created a recorder. Return code 0 means started and
+        // Does nothing if initSDK has not created a recorder. A second start while the shared
+        // flag says recording is on is refused. Return code 0 means started and sets the flag;
         // 111111 gets its own message. Any other value shows a permission hint and stops the
-        // recorder through destroyRecord.
+        // recorder through destroyRecord, which also clears the flag.
         if (mRecorder != null) {
+            if (AiuiUtils.isRecording) {
+                setText("正在录音中，请勿重复开启");
+                return;
+            }
             int ret = mRecorder.startRecord();
             if (ret == 0) {
+                // Marks the recording so stopRecord and onDestroy know there is one to stop.
+                AiuiUtils.isRecording = true;
                 setText("开启录音成功！");
             } else if (111111 == ret) {
                 setText("异常,AlsaRecorder is null ...");
@@ -346,8 +369,10 @@
      * 停止录音
      */
     private void stopRecord() {
-        // Stops only when the shared flag says recording is on, then clears that flag.
+        // Stops only when the shared flag says recording is on, then clears that flag. A press of
+        // the stop button with nothing recording only reports it.
         if ( ! AiuiUtils.isRecording ) {
+            setText("当前未在录音");
             return;
         }
         if (mRecorder != null) {
@@ -392,9 +417,11 @@
      * 停止录音机
      */
     private void destroyRecord() {
-        // Only stops recording; the recorder reference is kept, so startRecord can try again.
+        // Stops recording and clears the shared flag; the recorder reference is kept, so
+        // startRecord can try again.
         if (mRecorder != null) {
             mRecorder.stopRecord();
+            AiuiUtils.isRecording = false;
         } else {
             Log.d(TAG, "destroy is Done!");
         }
